On the symptom checklist, checking box 1 wipes every other box, and unchecking it again leaves the whole list empty. One stray tap on box 1 therefore destroys a long selection that the doctor must rebuild from memory. Unchecking box 1 should bring back the symptoms that were checked just before it was checked, including after the page has been left and reopened. Tapping any other box while box 1 is checked should still start a fresh selection with only that box. Symptoms hidden by box 1 must never be stored in the record, and a newly loaded record must not inherit them.

The click handler treats box 1 as the exclusive one. A tap on it runs toggleChecked on mCtvSymptom1 and then setUnChecked(), which walks mCtvSymptoms from index 1 to the end and clears every box there. The same two calls run whichever way box 1 is going, so the second tap, which switches it off, clears the others once more. Nothing remembers what was checked before the first tap, and that is the whole cause of the loss.

Take a list with boxes 3 and 7 checked. Under the present lines, the first tap on box 1 leaves only box 1 checked, and a second tap leaves nothing checked at all. With the new lines, the first tap notes positions 2 and 6, and the screen then looks exactly as it does today. The second tap unchecks box 1, clears the rest and checks boxes 3 and 7 again, so the accidental pair of taps cancels out.

A confirmation dialog before the clearing is the obvious alternative, but I decide against it. It interrupts every doctor who means to check box 1, it needs new wording on the screen, and it still gives no way back once confirmed. Making box 1 its own undo costs nothing in the normal case and needs no new control in the layout.

What I remember has to outlive the boxes themselves. onDestroyView marks the views as gone and saves the box state into the record, and the fragment can come back later with a new set of views. Holding references to the checked boxes would then point at dead views. I hold positions in mCtvSymptoms instead, because that list is documented as being in display order with box 1 at index 0. Position 2 means box 3 whichever view instance sits there.

The positions stay in a plain field of the fragment, so leaving the page and reopening the same fragment keeps them. They do not survive a fragment that is built anew, and I accept that. The record does not carry them either, and it should not, because its tjzzqk value is what gets stored and its meaning must not change. After box 1 is checked the other boxes really are unchecked, so distillData reads only box 1, as it does now. The general status screen, which takes its record from distillData, gets the same kind of value as before.

Tapping another box while box 1 is checked needs a decision. Today setUnChecked(mCtvSymptom1) runs and then only the tapped box is toggled. With boxes 3 and 7 checked, then box 1, then box 5, the present result is box 5 alone. I keep that result. Bringing 3 and 7 back as well would check boxes the doctor has not touched in that moment, and a surprise of that sort is worse in a medical form than one extra tap. The noted positions are dropped at that point, since a fresh selection has begun.

This gives a simple rule to hold on to: the noted positions matter only while box 1 is checked. Checking box 1 always starts by emptying the old note and writing a new one, so nothing from an earlier round leaks through. Unchecking it uses the note and empties it. If box 1 is checked on an empty list, the note is empty and unchecking it yields an empty list, as today.

Taps are not the only thing that changes the boxes. fillData sets them from the held record, and the general status screen calls notifyDataChanged from outside, which ends in fillData. If that refill leaves box 1 unchecked, the note belongs to a state that is no longer on the screen, so I drop it there. If box 1 is still checked after the refill, which is what I expect on reopening the page because onDestroyView has saved that state, the note stays and unchecking still restores.

There is a trap in that check. notifyDataChanged can probably arrive after the views are destroyed, when the list still holds the old boxes but the bound field mCtvSymptom1 may already have been set to null by the unbinding. fillData guards only on the record and on the list being non-empty. Reading box 1 through the list, at its fixed position, relies on exactly what that guard has established, so the refill gains no new way to crash. I give index 0 a name for this, and the clearing loop starts one past it.

Loading a record is a separate case. notifyDataChanged takes the record from the first report when none is held yet. Suppose the doctor has tapped box 5 and then box 1 before any record is there, and the report that arrives also has box 1 checked. The refill check alone would keep the note, and unchecking box 1 would put box 5 into somebody else's data. So a record that really arrives clears the note. If getJktj_ybzk returns null, fillData writes nothing and the boxes keep their state, and in that case the note has to stay as well.

The long switch in the handler does not fit this any more. Its twenty-four cases for boxes 2 to 25 all do the same thing to a different field, and the view passed to onClick is already the box to toggle. I split the handler into two moves, one for box 1 and one for any other symptom, so the exclusion rule and its bookkeeping read together. The cast to AppCompatCheckedTextView holds as long as the click annotation names only symptom boxes, which is how its ids read. The default case falls away, since no listed id should ever reach it.

For the restore itself I use toggleChecked rather than calling setChecked directly. That helper is what a tap already uses, and if it does more than flip the state, restored boxes get the same treatment. It is safe only because setUnChecked() has just run and every box after the first is off, so each toggle can only switch a box on. That call also keeps today's behaviour for an odd record that has box 1 checked along with others: unchecking box 1 still clears them, and with no note nothing comes back.

Nothing changes for callers in names or signatures. onClick, the public setUnChecked(), distillData and notifyDataChanged keep their shape, and the new methods are private. The one difference a user sees is the list after box 1 is unchecked; a distillData call at that moment then stores the restored symptoms, which is right because they are on the screen.

A test should pin down the sequences rather than single calls. Boxes 3 and 7, then box 1 twice, must end with 3 and 7; boxes 3 and 7, then 1, then 5 must end with 5 alone, and tapping box 1 twice after that must give 5 again and not 3 and 7. Between the two taps on box 1, distillData must report box 1 only. Two more cases are worth having: destroying and rebuilding the views while box 1 is checked, after which unchecking still restores, and a report arriving with box 1 checked after local taps, after which unchecking gives an empty list. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * Jktj_ybzk record. initData gathers the bound boxes into an ordered list. initView then fills
  * them from the record, first pulling the record from the first report held by WorkbenchController
  * when the flag is "native" or "search_from_native". Box 1 excludes the other 24: checking it
- * clears them, and touching any other box clears it. distillData reads the boxes back into the
+ * sets their selection aside and clears them, unchecking it brings that selection back, and
+ * touching any other box clears box 1 and forgets what was set aside. The set-aside selection
+ * lives in this fragment only and never reaches the record. distillData reads the boxes back into the
  * record, and onDestroyView saves that value first so distillData can still return it once the
  * views are gone.
  */
@@ -31,6 +33,12 @@
  */
 
 public class SymptomsFragment extends BaseFragment {
+
+    /**
+     * Position in mCtvSymptoms of box 1, the box that excludes all the others. The boxes it
+     * excludes are the ones at every later position.
+     */
+    private static final int EXCLUSIVE_POSITION = 0;
 
     @BindView(R.id.ctv_symptom1)
     AppCompatCheckedTextView mCtvSymptom1;
@@ -89,9 +97,17 @@
      */
     private Jktj_ybzk mJktj_ybzk;
     /**
-     * The 25 boxes in display order. Index 0 is box 1, and setUnChecked relies on that.
+     * The 25 boxes in display order. Box 1 sits at EXCLUSIVE_POSITION. setUnChecked and
+     * mSetAsidePositions rely on this order.
      */
     private List<AppCompatCheckedTextView> mCtvSymptoms = new ArrayList<>();
+    /**
+     * Positions in mCtvSymptoms of the boxes that were checked when box 1 was checked, so that
+     * unchecking box 1 can bring them back. It only has a meaning while box 1 is checked.
+     * Positions are held rather than the boxes themselves, because the views may be rebuilt in
+     * the meantime.
+     */
+    private List<Integer> mSetAsidePositions = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -164,6 +180,12 @@
             // setCheckedTextViewStatus, together with the stored tjzzqk value the boxes are set
             // from.
             setCheckedTextViewStatus(mCtvSymptoms, OptionsValue.symptomOV(),  mJktj_ybzk.getTjzzqk());
+            // If the record leaves box 1 unchecked, the set-aside selection belongs to a state
+            // that is no longer shown. Box 1 is read through the list, which is known to be
+            // filled here, while the bound field may already be gone after the views are.
+            if (!mCtvSymptoms.get(EXCLUSIVE_POSITION).isChecked()) {
+                mSetAsidePositions.clear();
+            }
         }
     }
 
@@ -173,100 +195,74 @@
             R.id.ctv_symptom16, R.id.ctv_symptom17, R.id.ctv_symptom18, R.id.ctv_symptom19, R.id.ctv_symptom20,
             R.id.ctv_symptom21, R.id.ctv_symptom22, R.id.ctv_symptom23, R.id.ctv_symptom24, R.id.ctv_symptom25})
     public void onClick(View v) {
-        // Box 1 is toggled rather than forced on, so clicking it while checked unchecks it. The
-        // other boxes are cleared either way.
         if (v.getId() == R.id.ctv_symptom1) {
+            clickExclusive();
+        } else {
+            // Every other id listed above belongs to one of boxes 2 to 25, so the cast holds.
+            clickSymptom((AppCompatCheckedTextView) v);
+        }
+    }
+
+    public void setUnChecked(){
+        // Starts right after box 1, so this clears boxes 2 to 25 and depends on the order built in
+        // initSymptoms. On an empty list nothing happens.
+        for(int i = EXCLUSIVE_POSITION + 1; i< mCtvSymptoms.size(); i++){
+            setUnChecked(mCtvSymptoms.get(i));
+        }
+    }
+
+    /**
+     * Handles a click on box 1. Checking it hides the current selection, unchecking it shows that
+     * selection again. For example, with boxes 3 and 7 checked, clicking box 1 twice ends with
+     * boxes 3 and 7 checked.
+     */
+    private void clickExclusive() {
+        if (mCtvSymptom1.isChecked()) {
+            toggleChecked(mCtvSymptom1);
+            // A loaded record may hold box 1 together with others, so the others are cleared here
+            // too. restoreSetAside also needs them all unchecked.
+            setUnChecked();
+            restoreSetAside();
+        } else {
+            // The selection has to be noted before it is cleared.
+            setAsideChecked();
             toggleChecked(mCtvSymptom1);
             setUnChecked();
-        } else {
-            // Any other box first clears box 1, then only the clicked box is toggled. For example,
-            // with box 1 checked, tapping box 5 leaves box 1 unchecked and box 5 checked.
-            setUnChecked(mCtvSymptom1);
-            switch (v.getId()){
-                case R.id.ctv_symptom2:
-                    toggleChecked(mCtvSymptom2);
-                    break;
-                case R.id.ctv_symptom3:
-                    toggleChecked(mCtvSymptom3);
-                    break;
-                case R.id.ctv_symptom4:
-                    toggleChecked(mCtvSymptom4);
-                    break;
-                case R.id.ctv_symptom5:
-                    toggleChecked(mCtvSymptom5);
-                    break;
-                case R.id.ctv_symptom6:
-                    toggleChecked(mCtvSymptom6);
-                    break;
-                case R.id.ctv_symptom7:
-                    toggleChecked(mCtvSymptom7);
-                    break;
-                case R.id.ctv_symptom8:
-                    toggleChecked(mCtvSymptom8);
-                    break;
-                case R.id.ctv_symptom9:
-                    toggleChecked(mCtvSymptom9);
-                    break;
-                case R.id.ctv_symptom10:
-                    toggleChecked(mCtvSymptom10);
-                    break;
-                case R.id.ctv_symptom11:
-                    toggleChecked(mCtvSymptom11);
-                    break;
-                case R.id.ctv_symptom12:
-                    toggleChecked(mCtvSymptom12);
-                    break;
-                case R.id.ctv_symptom13:
-                    toggleChecked(mCtvSymptom13);
-                    break;
-                case R.id.ctv_symptom14:
-                    toggleChecked(mCtvSymptom14);
-                    break;
-                case R.id.ctv_symptom15:
-                    toggleChecked(mCtvSymptom15);
-                    break;
-                case R.id.ctv_symptom16:
-                    toggleChecked(mCtvSymptom16);
-                    break;
-                case R.id.ctv_symptom17:
-                    toggleChecked(mCtvSymptom17);
-                    break;
-                case R.id.ctv_symptom18:
-                    toggleChecked(mCtvSymptom18);
-                    break;
-                case R.id.ctv_symptom19:
-                    toggleChecked(mCtvSymptom19);
-                    break;
-                case R.id.ctv_symptom20:
-                    toggleChecked(mCtvSymptom20);
-                    break;
-                case R.id.ctv_symptom21:
-                    toggleChecked(mCtvSymptom21);
-                    break;
-                case R.id.ctv_symptom22:
-                    toggleChecked(mCtvSymptom22);
-                    break;
-                case R.id.ctv_symptom23:
-                    toggleChecked(mCtvSymptom23);
-                    break;
-                case R.id.ctv_symptom24:
-                    toggleChecked(mCtvSymptom24);
-                    break;
-                case R.id.ctv_symptom25:
-                    toggleChecked(mCtvSymptom25);
-                    break;
-                default:
-                    break;
+        }
+    }
+
+    /**
+     * Handles a click on any box but box 1. Box 1 is cleared first, then only the clicked box is
+     * toggled. For example, with box 1 checked, tapping box 5 leaves box 1 unchecked and box 5
+     * checked. This starts a new selection, so whatever box 1 had set aside is forgotten.
+     */
+    private void clickSymptom(AppCompatCheckedTextView symptom) {
+        setUnChecked(mCtvSymptom1);
+        mSetAsidePositions.clear();
+        toggleChecked(symptom);
+    }
+
+    /**
+     * Notes which of boxes 2 to 25 are checked, replacing any earlier note.
+     */
+    private void setAsideChecked() {
+        mSetAsidePositions.clear();
+        for (int i = EXCLUSIVE_POSITION + 1; i < mCtvSymptoms.size(); i++) {
+            if (mCtvSymptoms.get(i).isChecked()) {
+                mSetAsidePositions.add(i);
             }
         }
     }
 
-    public void setUnChecked(){
-        // Starts at index 1 to skip box 1, so this clears boxes 2 to 25 and depends on the order
-        // built in initSymptoms. On an empty list nothing happens.
-        for(int i = 1; i< mCtvSymptoms.size(); i++){
-            setUnChecked(mCtvSymptoms.get(i));
-        }
+    /**
+     * Checks the boxes noted by setAsideChecked and forgets the note. Boxes 2 to 25 must be
+     * unchecked when this is called, since each noted box is toggled.
+     */
+    private void restoreSetAside() {
+        for (int position : mSetAsidePositions) {
+            toggleChecked(mCtvSymptoms.get(position));
+        }
+        mSetAsidePositions.clear();
     }
 
     /**
@@ -283,7 +279,8 @@
         // loaded record had.
         mJktj_ybzk.setYyid00(MainController.getInstance().getCurrentUser().getInstitution());
         // After onDestroyView the boxes are no longer shown, so the value saved there is kept.
-        // Otherwise the current box state is read and stored.
+        // Otherwise the current box state is read and stored. Symptoms set aside by box 1 are
+        // unchecked at that time, so they are not part of the stored value.
         mJktj_ybzk.setTjzzqk(isDestroyView ? mJktj_ybzk.getTjzzqk() : getCheckedTextViewValue(mCtvSymptoms, OptionsValue.symptomOV()));
 
         return mJktj_ybzk;
@@ -298,7 +295,8 @@
             mJktj_ybzk = new Jktj_ybzk();
         }
         // Saves the box state into the record at teardown, so the selections survive while this
-        // fragment has no views.
+        // fragment has no views. mSetAsidePositions is left as it is: it names places in the
+        // list, not views, so it still fits the boxes that are bound next.
         mJktj_ybzk.setTjzzqk(getCheckedTextViewValue(mCtvSymptoms, OptionsValue.symptomOV()));
     }
 
@@ -312,6 +310,11 @@
             if (null != healthExaminationReports && healthExaminationReports.size() > 0) {
                 HealthExaminationReport healthExaminationReport = healthExaminationReports.get(0);
                 mJktj_ybzk = healthExaminationReport.getJktj_ybzk();
+                // A selection set aside before this record arrived does not belong to it. Without
+                // a record the boxes keep their state, and so does the set-aside selection.
+                if (null != mJktj_ybzk) {
+                    mSetAsidePositions.clear();
+                }
             }
         }
 
